Tabbed content always takes its BindingCache from the application-wide root scope. The lookup is written to prefer a component's own Koin scope, but a TabbedContentBinder only ever offers itself and cannot be told which component it lives in. A screen that keeps its own scope therefore cannot have its tabs use that scope's cache.

Let whoever creates the binder supply the hosting component, and have the cache and the Koin instance come from it. Tabs nested inside tabs should follow the outermost host. Binders created without a host must behave exactly as they do now.

The lookup in BindingResolverLazy has two branches. If the component it holds is a KoinScopeComponent it asks that component's scope for the BindingCache, otherwise it goes to the root scope of the component's Koin. The component it holds is the binder itself, because the constructor passes `this`. The class is final and implements only BindingHandler, which is probably a plain KoinComponent, so the scope branch is in effect never taken. The intent to support scoped caches is there, but nothing can reach it.

What is missing is a way to say who the binder belongs to. A screen with its own Koin scope wants cached bindings to live and die with that scope, and a cache from the root scope lasts as long as Koin does. So I want an optional host: a KoinComponent handed over at construction. I take KoinComponent and not KoinScopeComponent, because the existing lookup already handles both kinds, and a host without a scope still has a meaningful Koin instance to offer.

I consider making the binder itself a KoinScopeComponent, which would light up the existing branch with no change to the lookup. That forces every binder to produce a scope, including the ones that have none, and I would have to invent an answer for them. Passing a Scope directly is the other option, but then the creator must have the scope ready when the binder is built. The constructor goes out of its way to defer resolution until the cache is first read, and holding the host keeps that property: its scope is asked for only at that moment.

Nesting needs care. If an inner binder is given an outer TabbedContentBinder as its host, a single step to the host lands on an object that is not a scope component, and the lookup would fall back to the root scope even though the outer binder sits inside a scoped screen. So the lookup follows hosts for as long as the component is a TabbedContentBinder that has one, and only then decides between scope and root. The chain ends because each host is fixed at construction and has to exist before the binder that names it.

getKoin has to agree with this. Today it always returns the global instance. With a host it should return the host's instance, or a host running on its own Koin would yield a cache from one container while the binder reports another. Delegating to the host's getKoin covers nesting too, since an outer binder delegates in turn. Without a host it still goes to GlobalContext and still throws if Koin has not been started.

Take a screen whose scope defines a cache B1 while the root scope defines B0. Under the present lines the only binder one can build is `new TabbedContentBinder()`, and its cache is B0 wherever it is used. Under the new lines, a binder built with that screen as host gets B1. An inner binder built with that binder as host walks binder, then screen, finds the scope and also gets B1. A host that is a KoinComponent but has no scope gives whatever the root scope of its own Koin defines.

Existing creators must not notice anything. ParserFactory returns `new TabbedContentBinder()`, so the constructor without arguments stays and passes a null host. In that case the walk stops at once on the binder itself, and the same scope-or-root decision applies as before, giving B0 in the example. I let null mean "no host" in the new constructor as well, so a creator with an optional parent need not branch. The public constructor of BindingResolverLazy also keeps its shape.

There are limits I accept. The cache is resolved once and then kept by the lazy, so a binder should not outlive its host; the constructor comment says so. If the chosen scope cannot supply a BindingCache, get throws, as it does now. I do not add a silent fallback to the root, since that would hide a wrong definition. Koin scopes are normally linked to the root, so a cache defined only there should probably still be found from a host's scope, but this is worth checking against the Koin version in use.

Tests should pin four cases with distinct caches in the root and in a scope: no host gives the root cache, a scoped host gives the scoped one, a nested binder gives the same as its outer binder, and an unscoped host with its own Koin gives that instance from getKoin and that root's cache. One more should check that building a binder does not ask the host for its scope until the cache is first read.

@@ -2,8 +2,10 @@
  * Binds a FrameBinding to a TabbedContentViewModel. The site theme stream sets the frame's
  * background color, and each change of the selected page is handed to TabbedContentBindCoroutine
  * along with this binder. A BindingCache is resolved through Koin on first access of
- * resolver$delegate. It comes from the binder's own scope when the binder is a KoinScopeComponent,
- * and from the root scope otherwise.
+ * resolver$delegate. It comes from the scope of the component that hosts the binder when that host
+ * is a KoinScopeComponent, and from the root scope otherwise. A host that is itself a
+ * TabbedContentBinder stands for its own host, so nested tabs resolve from the same scope as the
+ * tabs around them.
  */
 package app.viewmodel;
 
@@ -22,6 +24,7 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 import kotlin.LazyKt;
 
 public final class TabbedContentBinder implements BindingHandler {
@@ -31,7 +34,24 @@
      */
     public final Lazy resolver$delegate;
 
+    /**
+     * The component this binder lives in, or null when the binder stands alone.
+     */
+    private final KoinComponent host;
+
+    /**
+     * Builds a binder that stands alone, with no hosting component.
+     */
     public TabbedContentBinder() {
+        this(null);
+    }
+
+    /**
+     * Builds a binder that takes its cache and its Koin instance from the given host. The cache is
+     * kept once resolved, so the binder should not outlive the host. A null host means none.
+     */
+    public TabbedContentBinder(KoinComponent host) {
+        this.host = host;
         // Resolution is deferred, so Koin needs to be ready only when the cache is first read, not
         // when the binder is built.
         this.resolver$delegate = LazyKt.lazy(new BindingResolverLazy(this));
@@ -48,8 +68,9 @@
 
     @Override
     public final Koin getKoin() {
-        // Always returns the global Koin instance, so this throws if Koin has not been started.
-        return GlobalContext.INSTANCE.get();
+        // Uses the host's Koin instance when there is a host. Otherwise this is the global instance,
+        // and the call throws if Koin has not been started.
+        return this.host != null ? this.host.getKoin() : GlobalContext.INSTANCE.get();
     }
 
     /**
@@ -63,14 +84,27 @@
             this.component = koinComponent;
         }
 
-        // Resolves the binding cache from the component's own scope, or from the root scope otherwise.
+        // Resolves the binding cache from the scope that hosts the component.
         @Override
         public final Object invoke() {
-            KoinComponent koinComponent = this.component;
             // Koin's get is called with no qualifier and no parameters. It throws if the chosen
             // scope has no BindingCache definition.
-            return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(BindingCache.class), null, null);
+            return hostingScope().get(Reflection.getOrCreateKotlinClass(BindingCache.class), null, null);
+        }
+
+        /**
+         * Follows hosted binders out to the outermost component, then picks that component's own
+         * scope, or the root scope of its Koin instance if it has none.
+         */
+        private Scope hostingScope() {
+            KoinComponent owner = this.component;
+            while (owner instanceof TabbedContentBinder && ((TabbedContentBinder) owner).host != null) {
+                owner = ((TabbedContentBinder) owner).host;
+            }
+            if (owner instanceof KoinScopeComponent) {
+                return ((KoinScopeComponent) owner).getScope();
+            }
+            return owner.getKoin().getScopeRegistry().getRootScope();
         }
     }
 }
